The configuration screen offers twenty numbered options, but when it opens it only marks the saved choice if that choice is 1 or 2. Anyone who earlier picked option 3 to 20 sees a group with nothing selected, as if no choice had ever been made. The saved choice should always show as the selected button, whichever of the twenty it is. Today the button-to-number pairing is written out once in long form for saving and only partly for showing, so the two directions can drift apart. Saving must keep working exactly as it does now.

The screen has two jobs that both depend on how the twenty radio buttons pair with the numbers 1 to 20. When it opens, it turns a stored number into a checked button. When the user confirms, it turns the checked button back into a number. The two directions are written quite differently. onCreate reads widget_color from the preferences file, defaulting to 1, and then checks radioButton_1 if the value is 1 or radioButton_2 if it is 2. Nothing else is handled. onClick, by contrast, has a switch with twenty cases from R.id.radio1 to R.id.radio20, each setting widget_color to its own number.

The cause of the bug is simply that only two of the twenty pairs exist in the opening direction. The comment above the if chain admits it: a saved value of 3 to 20 leaves neither button checked. Take a user who chose option 7 earlier. The preferences hold 7. On reopening, neither branch of the if chain matches, so no button is checked, unless the layout declares a default checked button, which it probably does not. If the user then confirms without touching anything, getCheckedRadioButtonId returns -1, no switch case matches, and widget_color stays at 7 and is saved again. The value itself survives. The screen just lies about it, and the user cannot tell which option is active.

What I want is one description of the pairing that both directions read from. The simplest form is an ordered array of the twenty button IDs, where index i holds the button for option i + 1. Then opening the screen becomes an index lookup, and confirming becomes a search for the checked ID in the same array. Adding or reordering a button later means touching one table rather than a switch plus an if chain.

I considered just extending the if chain in onCreate to twenty branches. That mirrors the switch and fixes the visible bug, but it doubles the hand-written pairing to about a hundred lines, and any slip in one copy goes unnoticed. I also considered looking the buttons up by building their resource names from the option number with getIdentifier. That is slow, and it breaks the moment a resource is renamed. A static array of R.id constants keeps the compiler checking every name, which is what the switch gives today.

For checking the saved button, the array gives me an ID, and RadioGroup.check with that ID is the natural call. It marks the child button as checked and updates the group's checked ID in one step, which is exactly what getCheckedRadioButtonId reads later. I keep the findViewById lookups of radioButton_1 and radioButton_2 and the public fields themselves. Other code may reach for those names, and removing them gains nothing.

I write two small static helpers next to onClick. optionForButton walks the table and returns the position plus one for a matching ID, or 0 when nothing matches. buttonForOption returns the table entry for an option in 1 to 20, or -1 outside that range. Both are package-private so a test in the same package can call them directly without building the activity.

Zero is a safe "no option" marker because valid options start at 1. The -1 for "no button" matches the value getCheckedRadioButtonId itself uses for an empty group, so the two sides of the screen speak the same language.

In onClick, the twenty-case switch gives way to a call to optionForButton on the checked ID. The result is assigned to widget_color only when it is not 0. That keeps the present behaviour for an empty group exactly. The switch had no default branch, so -1 left widget_color at whatever onCreate loaded, and that value was written again. The guard reproduces that. I rewrite the comment there so it explains the 0 case instead of talking about unmatched switch cases.

Everything after the mapping stays as it is. That covers the commit to preferences, setResult with RESULT_OK and resultValue, the four update broadcasts and finish.

Some edge cases. The stored value could lie outside 1 to 20, for instance if older data or another screen wrote something odd. MainActivity shares the same preference key, so that is not unthinkable. buttonForOption then returns -1, and I skip the check call. The group stays empty, as it does today for such values, and confirming without a choice saves the odd value back unchanged, which is also today's behaviour. I deliberately do not pass -1 to check, because that would clear the group. That happens to be harmless on a fresh layout, but it is not something I want to lean on.

The default of 1 for an empty preferences file still checks radio1, through the table now instead of through radioButton_1. The result is the same button. For the values 1 and 2 the visible outcome is the same as before.

One more thing I checked is the invalid-widget path at the top of onCreate. When extras are missing, widgetID stays 0, which equals INVALID_APPWIDGET_ID. So finish is called, but onCreate carries on and sets up the layout and the ad. The tests build the activity with and without a configure intent and rely on setup completing, so I leave that flow untouched. My new lines only replace the if chain at the end, which runs in both cases.

Two concrete inputs show the difference. With 7 stored: today, opening leaves the group empty and getCheckedRadioButtonId gives -1. Afterwards, buttonForOption(7) gives R.id.radio7, the group reports that ID, and a bare confirm maps it back through optionForButton to 7. With 15 stored and the user tapping radio3: today the switch yields 3. Afterwards optionForButton finds R.id.radio3 at index 2 and yields 3. The saved result is identical, and only the starting state of the screen improves.

A test should pin down several things. Building the activity after storing, say, 7 in the preferences file should leave radioGroup's checked ID equal to R.id.radio7. Checking radio15 and calling onClick should store 15. Calling onClick on a group with nothing checked should store the previously loaded value. The helpers deserve round-trip checks across all twenty options, confirming that optionForButton(buttonForOption(n)) equals n for n from 1 to 20. There should also be checks that buttonForOption(0) and buttonForOption(21) return -1, and that optionForButton(-1) returns 0.

@@ -33,6 +33,33 @@
 	
 	public RadioGroup radioGroup;
 	public RadioButton radioButton_1, radioButton_2;
+	
+	/**
+	 * Radio button IDs in option order: the button at index i stands for option i + 1. onCreate
+	 * uses it to check the saved option and onClick to turn the checked button into a number.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = {
+			R.id.radio1,
+			R.id.radio2,
+			R.id.radio3,
+			R.id.radio4,
+			R.id.radio5,
+			R.id.radio6,
+			R.id.radio7,
+			R.id.radio8,
+			R.id.radio9,
+			R.id.radio10,
+			R.id.radio11,
+			R.id.radio12,
+			R.id.radio13,
+			R.id.radio14,
+			R.id.radio15,
+			R.id.radio16,
+			R.id.radio17,
+			R.id.radio18,
+			R.id.radio19,
+			R.id.radio20
+	};
 	/**
 	 * Option chosen in onClick, 1 to 20; onCreate loads the saved one, which is kept when no button
 	 * is checked.
@@ -100,12 +127,11 @@
 		    // Defaults to 1 when nothing is stored yet.
 		    widget_color = sp.getInt(WIDGET_COLOR, 1);  
 		    
-		    // Only buttons 1 and 2 are looked up here, so a saved value of 3 to 20 leaves neither
-		    // of them checked.
-		    if (widget_color == 1) {
-		    	radioButton_1.setChecked(true);
-		    } else if (widget_color == 2) {
-		    	radioButton_2.setChecked(true);
+		    // Checks the button of the saved option, whichever of the twenty it is; a value
+		    // outside 1 to 20 leaves the group without a checked button.
+		    int savedButtonId = buttonForOption(widget_color);
+		    if (savedButtonId != -1) {
+		    	radioGroup.check(savedButtonId);
 		    }
 	  }
 	  
@@ -128,76 +154,43 @@
 	  }
 	  
 	  /**
-	   * Maps the checked button to its number, so radio7 gives 7, saves it, sends the widget
-	   * updates and closes.
+	   * Returns the option number, 1 to 20, of the button with the given ID, or 0 when the ID
+	   * belongs to none of them, as with the -1 that getCheckedRadioButtonId gives when nothing
+	   * is checked.
+	   */
+	  static int optionForButton(int buttonId) {
+		  for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+			  if (OPTION_BUTTON_IDS[i] == buttonId) {
+				  return i + 1;
+			  }
+		  }
+		  return 0;
+	  }
+	  
+	  /**
+	   * Returns the radio button ID for an option number, or -1 when the number is outside
+	   * 1 to 20.
+	   */
+	  static int buttonForOption(int option) {
+		  if (option < 1 || option > OPTION_BUTTON_IDS.length) {
+			  return -1;
+		  }
+		  return OPTION_BUTTON_IDS[option - 1];
+	  }
+	  
+	  /**
+	   * Maps the checked button to its number through OPTION_BUTTON_IDS, so radio7 gives 7,
+	   * saves it, sends the widget updates and closes.
 	   */
 	  public void onClick(View v) { 
 			  		  
 		  int id = radioGroup.getCheckedRadioButtonId();
 		  
-	  		// getCheckedRadioButtonId returns -1 when nothing is checked; no case matches then,
+	  		// getCheckedRadioButtonId returns -1 when nothing is checked; that maps to no option,
 	  		// and the value loaded in onCreate is saved again.
-	  		switch(id) {
-	  			case R.id.radio1:
-	  				widget_color = 1;
-	  				break;
-	  			case R.id.radio2:
-	  				widget_color = 2;
-	  				break;
-	  			case R.id.radio3:
-	  				widget_color = 3;
-	    			break;
-	  			case R.id.radio4:
-	  				widget_color = 4;
-	  				break;
-	  			case R.id.radio5:
-	  				widget_color = 5;
-	    			break;
-	  			case R.id.radio6:
-	  				widget_color = 6;
-	  				break;
-	  			case R.id.radio7:
-	  				widget_color = 7;
-	    			break;
-	  			case R.id.radio8:
-	  				widget_color = 8;
-	  				break;
-	  			case R.id.radio9:
-	  				widget_color = 9;
-	    			break;
-	  			case R.id.radio10:
-	  				widget_color = 10;
-	  				break;
-	  			case R.id.radio11:
-	  				widget_color = 11;
-	    			break;
-	  			case R.id.radio12:
-	  				widget_color = 12;
-	  				break;
-	  			case R.id.radio13:
-	  				widget_color = 13;
-	    			break;
-	  			case R.id.radio14:
-	  				widget_color = 14;
-	  				break;
-	  			case R.id.radio15:
-	  				widget_color = 15;
-	    			break;
-	  			case R.id.radio16:
-	  				widget_color = 16;
-	  				break;
-	  			case R.id.radio17:
-	  				widget_color = 17;
-	    			break;
-	  			case R.id.radio18:
-	  				widget_color = 18;
-	  				break;
-	  			case R.id.radio19:
-	  				widget_color = 19;
-	    			break;
-	  			case R.id.radio20:
-	  				widget_color = 20;
-	  				break;
+	  		int option = optionForButton(id);
+	  		if (option != 0) {
+	  			widget_color = option;
 	  		}
 	  		
 	  		// записываем значение в SharedPreferences
